The word tab bar sits in a horizontal scroller, but the scroller only moves when the user drags it. When the current tab changes, or the bar opens on a later tab, the highlighted tab can lie out of sight, so nothing shows which section is active.

The bar should bring a newly highlighted tab into view, as near the middle as the ends allow, including when it first appears and when its width changes. Highlighting the same tab again must not disturb a position the user scrolled to, and highlighting no tab should not move the strip. Tab colours stay as they are.

The bar builds a row of tabs, puts it in a HorizontalScrollView and shows the current one in white. Highlighting is purely a matter of colour: highlightTab walks over tabViews, sets one text colour per tab and stops there. The scroll container is a local variable inside buildTabs, so once the bar is built no other method can reach it. That is the cause of the gap: the code that knows which tab is current has no hold on the thing that decides which tabs are on screen.

There are three ways to end up with a white tab nobody can see. The bar can be built while getCurrentPos already points at a late tab, and the strip still starts at offset zero. The panel can call highlightTab itself, which it does on its suggestionView, at a moment when the strip is scrolled elsewhere. And the user can tap a tab that is half cut off at the edge, which turns white but stays half cut off.

Some numbers make it concrete. Take a strip whose viewport is 900 pixels wide and whose row of tabs is 1500 wide, with a tab whose left edge is at 1200 and whose width is 120. Today, highlighting it leaves the offset where it is, say 0, so the visible part covers 0 to 900 and the white tab sits entirely beyond it. The user sees a bar in which every visible tab is dim.

I centre the tab rather than scrolling by the least amount that uncovers it. A minimal scroll would park the tab flush against an edge and hide whether anything follows it, whereas a centred tab normally shows its neighbours on both sides. Centring also makes the resting place depend only on the tab and the widths, not on where the strip happened to be before, which is easier to reason about and to test.

The offset is the tab's centre minus half the viewport, limited to the range from zero to the row's width minus the viewport's. For the tab above, the centre is 1260, the raw offset is 810 and the limit is 600, so the strip goes to 600 and the tab appears from 600 to 720 in the viewport. For a tab at 700 with a width of 100, the centre is 750 and the offset is 300, which shows it from 400 to 500, exactly around the middle. If the whole row fits, the limit is zero and nothing moves.

Positions only exist after layout, and that shapes the rest. While buildTabs runs, every width is still zero, so a scroll requested there has nothing to work with. I could post a runnable from the constructor, but it might run before the bar is laid out, or after the first frame is drawn, which would show a visible jump. Doing the work inside the layout pass avoids both.

So onSizeChanged records that the width is different, and onLayout, once the parent class has placed the children, scrolls to the highlighted tab and clears the flag. The size callback runs before onLayout in the same pass, so the very first layout is covered without a special case. A later change of width, for example after the window is resized, goes the same way. A change in height alone does not set the flag, since it has no bearing on horizontal position. In this path the scroll is immediate, so that the bar is first drawn with the tab already in place.

When the highlight changes on a bar that is already laid out, the strip animates with smoothScrollTo, because the user is probably looking at it and a jump would be harder to follow. The scroll view's own method handles the duration, so I need no animator. If a width change arrives during that short animation, the running scroll could still finish at its older target; I accept that, as the two rarely coincide and the next highlight corrects it.

Repeated calls need care. onTabClicked tells the listener first and highlights afterwards, and a listener may well respond by calling highlightTab for the same position. Two smooth scrolls in quick succession make HorizontalScrollView drop the animation and jump. Highlighting the same tab again would also pull the strip back after the user has dragged it away to browse. I therefore remember the last index and scroll only when it differs, while the colours are still applied on every call as they are now. The price is that tapping the tab that is already current does not re-centre it, which seems right to me.

An index outside the range, such as -1, already dims every tab, and that has to keep working. In that case there is no tab to reveal, so the strip stays put. The index is still remembered, so going from a tab to -1 and back to that tab counts as a change and scrolls again. I check the range in the scrolling step itself, because the layout path can also arrive there with such an index.

The initial colouring in the loop duplicates what highlightTab does and calls getCurrentPos once for every tab. With the current index now remembered, leaving that copy would mean setting two things in two places. I call highlightTab once after the loop instead, when every entry in tabViews is filled, which gives the same colours with a single question to the listener. The literal 0xFFFFFFFF in highlightTab becomes Color.WHITE, which is the same value and keeps the existing use of Color in the file.

Nothing changes for the panel in terms of what it can call: the constructor, tabIds and highlightTab keep their signatures, and the listener interface is untouched. What it will notice is that highlightTab with a new index now moves the strip. The class comment and the one on onTabClicked should say so, since both describe what happens on a tap and mention colour only.

Tests should lay the bar out at a fixed width narrower than its row and pin a few things: a bar built on the last tab rests at the maximum offset after its first layout, a middle tab ends up centred, and the first tab gives zero. They should also check that -1 dims everything without moving the strip, that highlighting the same tab after a manual scroll leaves the offset alone, and that a narrower layout re-centres the current tab. The animated path needs the scroll to settle before the offset is read.

@@ -2,7 +2,8 @@
  * Horizontal bar of text tabs with a confirm button pinned at the right edge. The tabs come from
  * WordTabs and are fixed when the bar is built. Clicking a tab tells the TabBarListener first and
  * then highlights that tab, and the confirm button asks the listener to close. The starting
- * highlight follows the listener's getCurrentPos.
+ * highlight follows the listener's getCurrentPos. When the tabs are wider than the bar, a newly
+ * highlighted tab is scrolled as close to the middle as the ends of the strip allow.
  */
 package com.taobao.tixel.magicwand.business.edit.word;
 
@@ -27,6 +28,20 @@
   private final TextView[] tabViews;
   private final TabBarListener tabListener;
   /**
+   * The scrolling strip and the row of tabs inside it. Both are created once, in buildTabs.
+   */
+  private HorizontalScrollView scrollContainer;
+  private LinearLayout tabContainer;
+  /**
+   * Index last passed to highlightTab. It may lie outside the range, and then no tab is white.
+   */
+  private int highlightedIndex = -1;
+  /**
+   * Set when the bar's width changes and cleared in onLayout, because the tabs only have valid
+   * positions once they are laid out.
+   */
+  private boolean scrollOnLayout;
+  /**
    * Read once per instance, so a change in the tab list only shows up in a newly built bar.
    */
   public final int[] tabIds = WordTabs.INSTANCE.getTabIds();
@@ -40,10 +55,10 @@
   }
 
   private void buildTabs() {
-    final LinearLayout tabContainer = new LinearLayout(getContext());
+    tabContainer = new LinearLayout(getContext());
     tabContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-    final HorizontalScrollView scrollContainer = new HorizontalScrollView(getContext());
+    scrollContainer = new HorizontalScrollView(getContext());
     scrollContainer.addView(tabContainer,new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -57,11 +72,11 @@
       tabViews[i] = createTabView(tabIds[i]);
       final LinearLayout.LayoutParams tabParams = createTabParams(i);
       tabContainer.addView(tabViews[i],tabParams);
-      // The tab at the listener's current position is white, and the others use color4CFFFFFF.
-      tabViews[i].setTextColor(i == tabListener.getCurrentPos() ? Color.WHITE : ThemeConstants.color4CFFFFFF);
       final int position = i;
       tabViews[i].setOnClickListener((View v) -> onTabClicked(position, v));
     }
+    // Only the colours take effect here. The scroll to this tab happens in the first layout.
+    highlightTab(tabListener.getCurrentPos());
   }
 
   private void onConfirmClicked(View v) {
@@ -70,7 +85,8 @@
 
   /**
    * The listener is notified before the highlight changes. The highlight always follows the tapped
-   * position, whatever the listener does.
+   * position, whatever the listener does. If the listener has already highlighted that tab, the
+   * second call does not disturb the scroll that is under way.
    */
   private void onTabClicked(int position, View view) {
     tabListener.onTabSelected(position);
@@ -96,6 +112,25 @@
     initConfirmButton();
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // This also covers the first layout, where the old width is 0.
+    if (w != oldw) {
+      scrollOnLayout = true;
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (scrollOnLayout) {
+      scrollOnLayout = false;
+      // No animation, so that the bar is drawn with the tab already in place.
+      scrollToTab(highlightedIndex, false);
+    }
+  }
+
   private TextView createTabView(int textResId) {
     final TextView tab = new TextView(getContext());
     tab.setText(textResId);
@@ -114,12 +149,42 @@
 
   /**
    * Makes the tab at index white and dims the rest. An index outside the range, such as -1, leaves
-   * every tab dimmed.
+   * every tab dimmed and the strip where it is. The strip scrolls only when the index differs from
+   * the last one, so a repeated call keeps the position the user has scrolled to.
    */
   void highlightTab(int index) {
     for (int i = 0; i < tabIds.length; i++) {
-      tabViews[i].setTextColor(i == index ? 0xFFFFFFFF : ThemeConstants.color4CFFFFFF);
+      tabViews[i].setTextColor(i == index ? Color.WHITE : ThemeConstants.color4CFFFFFF);
     }
+    if (index != highlightedIndex) {
+      highlightedIndex = index;
+      scrollToTab(index, true);
+    }
+  }
+
+  /**
+   * Does nothing for an index outside the range or before the strip has a width.
+   */
+  private void scrollToTab(int index, boolean animate) {
+    if (index < 0 || index >= tabViews.length || scrollContainer.getWidth() == 0) {
+      return;
+    }
+    final int offset = getCenteredOffset(tabViews[index]);
+    if (animate) {
+      scrollContainer.smoothScrollTo(offset, 0);
+    } else {
+      scrollContainer.scrollTo(offset, 0);
+    }
+  }
+
+  /**
+   * Scroll offset that puts the tab in the middle of the strip, limited to the scrollable range.
+   */
+  private int getCenteredOffset(View tab) {
+    final int visibleWidth = scrollContainer.getWidth();
+    final int maxOffset = Math.max(0, tabContainer.getWidth() - visibleWidth);
+    final int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+    return Math.max(0, Math.min(tabCenter - visibleWidth / 2, maxOffset));
   }
 
   interface TabBarListener {
